The application always opens the transit database itself and always builds the component from a fresh AppModule and ApiClientModule. Nothing can be swapped out. A test application or a special build variant can't supply a database with fixed contents or an API client that stays off the network without copying the whole startup sequence. The order of that sequence matters: the settings database, the migration and the notification channel all come first.

Let a subclass of the application choose the database and the two modules. The startup order, the accessors and the default behaviour must stay exactly as they are today.

Today onCreate does everything inline. It stores the instance, wires analytics, initialises the settings database with its migration for DATABASE_VERSION, creates the notification channel, then calls new TransitDatabase(this). Finally it hands that database, a new AppModule(this) and a new ApiClientModule() to DaggerAppComponent.builder(). Every one of these is a concrete construction inside a method that subclasses can only override wholesale. To change just the database, a subclass would have to reimplement onCreate. It could not call super.onCreate first, because then a second database and component would already have been built. The fields database and appComponent are private, so it could not assign them anyway. In practice the input cannot be replaced at all.

That matters because so much of the program reaches data through this object. Tests read app.appComponent.tripProvider, app.appComponent.stopProvider, app.database.stopRepository and similar. Widgets and services call App.get().getAppComponent() or App.COMPANION.getInstance().getDatabase(). Whatever database and API client this class builds is what all of them see. So the natural seam is the point where those inputs are created, not somewhere further downstream.

I want three protected factory methods: one for the TransitDatabase and one for each of the two modules. Each default body is the exact expression onCreate uses now: new TransitDatabase(this), new AppModule(this) and new ApiClientModule(). onCreate keeps its order and calls these methods where the constructors stood. For the plain App class nothing changes. Take a Robolectric test that looks up stop "1101" through app.database.stopRepository. Today it gets the database opened by new TransitDatabase(this). After the change, createDatabase() returns that same new TransitDatabase(this), so the lookup behaves identically.

The code suggests some other ways to do this, but I don't want them. I could make the fields protected and let a subclass reassign them after super.onCreate. The component would then already have been built from the old database, and the two would disagree. I could also add setters or a static override hook that tests set before the application starts. That would be global mutable state, easy to leak between tests, and it would need extra rules about when setting is allowed. A factory method keeps the choice with the class that owns the lifecycle. It is called exactly once, at the point where the value is needed.

The ordering guarantees the file documents still hold. instance is assigned on the first line after super.onCreate. So an override of createDatabase can already call App.get() or use this as a Context. The settings database and the notification channel are also ready by the time the factories run, because those calls still come before them. There is one thing an override must not rely on: appComponent is assigned only after build() returns. Calling getAppComponent() from inside one of the factories would still yield null. I will say so in the Javadoc of the factories rather than leave it implicit.

Null results need a note too. The builder receives the database as a component input, and Dagger-generated builders probably reject null inputs with a null-pointer check when set or at build(). So a factory that returns null would fail during onCreate rather than later. I will document that the result must not be null, but I won't add a guard of my own. The generated builder already covers that case, and a duplicate check would only restate it.

Nothing callers use changes shape. get(), COMPANION.getInstance(), getAppComponent(), appComponent(), getComponent() and getDatabase() keep their signatures and return the same objects as before. getDatabase() still returns the value stored in the database field. That field now simply comes from createDatabase(), so a subclass's database is what both the component and direct readers of getDatabase() see. That consistency is the main point. The new methods are protected, so they add nothing to the public surface the widgets and services touch.

The class comment at the top of the file says onCreate "then opens the transit database and builds the component from it". The class Javadoc says it builds the component once. Both stay true, but they should mention that a subclass can supply the database and modules. I will extend both. I will also note on the database field where its value comes from, so a reader of the field does not go looking for the constructor call.

As an example of the new behaviour, take a test application that overrides createApiClientModule() to return a module with a canned client. It leaves the other two alone. onCreate builds the real TransitDatabase and the real AppModule, then passes the canned module to apiClientModule(...). Any provider the component hands out that depends on the API client gets the canned one, and everything else behaves as in production. Today the same test has no way to do this short of replacing the module class on the classpath.

A test should pin down two things. First, a plain App still exposes a non-null database whose getDatabase() result is the same instance the component was built from; the existing data tests cover that indirectly. Second, a subclass overriding createDatabase sees its returned instance from getDatabase() after onCreate, and the component's repositories read from it. A check that App.get() is already non-null inside the override would also document the ordering promise.

@@ -3,7 +3,10 @@
  * and the settings database with its migration, and creates the notification channel. It then
  * opens the transit database and builds the component from it. The database has to exist before
  * the builder runs, because it is passed in as a component input. Until onCreate runs, the static
- * accessors return null.
+ * accessors return null. A subclass, such as a test application, can supply its own transit
+ * database, app module or API client module by overriding the protected factory methods; they
+ * are called from onCreate in the same order as before, after the settings database and the
+ * notification channel are set up.
  */
 package com.soldalix.bus;
 
@@ -29,7 +32,8 @@
 
 /**
  * The application: starts analytics, the settings database and the notification channel, and
- * builds the app component once.
+ * builds the app component once. The inputs the component is built from come from overridable
+ * factory methods, so a subclass can replace them without repeating the startup sequence.
  */
 public class App extends Application {
     /**
@@ -46,6 +50,9 @@
      */
     private static App instance;
 
+    /**
+     * Comes from createDatabase, and is the same instance the component is built from.
+     */
     private TransitDatabase database;
     private AppComponent appComponent;
 
@@ -61,11 +68,11 @@
         // The StopSettingSchema migration is tied to DATABASE_VERSION, version 2.
         FlowManager.addMigration(DATABASE_VERSION, new StopSettingSchema());
         createNotificationChannel();
-        database = new TransitDatabase(this);
+        database = createDatabase();
         // Built last, after every piece it depends on exists.
         appComponent = DaggerAppComponent.builder()
-                .appModule(new AppModule(this))
-                .apiClientModule(new ApiClientModule())
+                .appModule(createAppModule())
+                .apiClientModule(createApiClientModule())
                 .transitDatabase(database)
                 .build();
     }
@@ -96,6 +103,35 @@
         return database;
     }
 
+    /**
+     * Opens the transit database the component is built from and getDatabase returns. Called
+     * once from onCreate, after the instance is recorded and the settings database and the
+     * notification channel are set up, but before the component exists, so an override must not
+     * rely on getAppComponent. The result must not be null, because the component builder
+     * requires it. Subclasses, such as a test application, can override this to open a database
+     * with fixed contents.
+     */
+    protected TransitDatabase createDatabase() {
+        return new TransitDatabase(this);
+    }
+
+    /**
+     * Creates the module that gives the component access to this application. Called once from
+     * onCreate, after createDatabase and before the component exists.
+     */
+    protected AppModule createAppModule() {
+        return new AppModule(this);
+    }
+
+    /**
+     * Creates the module that supplies the API client. Called once from onCreate, after
+     * createAppModule and before the component exists. Override to substitute a client that does
+     * not reach the network.
+     */
+    protected ApiClientModule createApiClientModule() {
+        return new ApiClientModule();
+    }
+
     private void createNotificationChannel() {
         // Notification channels exist only from Android O onward. Older versions skip this step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
